The watcher test is one long method. Registration, parameter routing, listener refusal, alarms, the process id and the ready flag all share a single registration. An early failure hides every check after it, and the report never says which feature broke. The coverage also has gaps. Nothing shows that a failed null registration leaves nothing behind, or that a second registration under a new name is accepted after termination. Nothing shows that sets to unknown parameters fail, or that sets work again once the refusing listener is cleared. Nothing checks that several alarms keep their order, or that a fresh registration reports the pid while the terminated one keeps -1. Each feature should be tested on its own, and these gaps closed.

Today `servesTheWatcher` does everything in one pass. It checks that a null primary listener throws `FatalException`. It then registers once with "app" and the arguments `-x` and `extra`, and inside one try block it runs the rest. That covers the registration string, the refused second registration, the parameters, the secondary listeners, the get/set round trip, the refusal, the alarm on standard error, the pid and the ready flag. After the finally block it checks the state after termination and registers once more.

Nothing in that is wrong as a check, but the shape is weak. A single assertion failing near the top, say the registration string, ends the method there. The listener routing, the alarms and the ready flag then go untested, and the report names only `servesTheWatcher`. The comment in the finally block already talks about "later tests" that a stuck registration would break, yet there are none. The structure the comment assumes is not there.

So I want several `@Test` methods, each owning one registration. Each is wrapped in try/finally around `StaticWatchable.terminateWatchable()`, because only one registration may exist and JUnit gives no useful ordering guarantee between methods. Every method that registers must leave the slot empty, whether it passes or fails. Then that comment becomes true as written.

Most methods register the same way: an OK listener, the name "app", and empty argument arrays. I will add a small private helper that does exactly that call and returns the `Watchable`. The registration test keeps its explicit call with `-x` and `extra`, since that test is about how the arguments appear. Taking `Listener` rather than the interface keeps the helper as narrow as the file needs. The alternative is repeating the five-argument `initWatchable` call in each test, which invites small differences between tests that have nothing to do with what each one checks.

The split runs along the lines the old method already had. `rejectsANullPrimaryListener` keeps the `FatalException` check. `registersOnceUntilTerminated` keeps the registration string "app [java, nuance.core.watcher.WatchableTest, -x]" and the `NonFatalException` for a second init. `routesGetsAndSetsToEveryListener` keeps the parameters, the secondary listener counts, the get/set order, the unknown-parameter get and the refusal. `sendsAlarmsToStandardError` keeps the redirected `System.err` check. `reportsPidAndReadinessUntilTerminated` keeps the pid, the ready flag and all the after-termination checks: `registered()` is null, `addParam` returns false, and the pid is -1. Every existing assertion survives unchanged somewhere. None is dropped or loosened.

Splitting also gives room for checks the single flow could not easily hold. First, after the null-listener failure, nothing should be registered, and an ordinary registration should then succeed. If a fatal init left half a registration behind, every later init would hit `NonFatalException`. The existing test could see that only indirectly, because its own later init came right after. I assert `Watcher.registered()` is null, then register and terminate.

Second, the registration test only showed that a second registration is refused while the first is live. It should also show the other half: after termination, the name "again" that was refused is accepted. With empty argument arrays, the registration string then follows the same layout as the "app" one, giving "again [java, nuance.core.watcher.WatchableTest]". This pins down that the stub reports the current registration, not a stale one.

Third, in the routing test, the comment on the unknown-parameter check speaks only of gets. A set to a parameter that was never added should fail the same way, with `IllegalStateException`. I widen the comment and add that case. Fourth, after `clearSecondaryWatcherListenerList`, the test only checks that the count is 0. A count says nothing about whether the refusal is really gone. So after clearing, I set `calls` to "9". Today the method just moves on to the alarm at that point. In the new test the set must succeed, and its event must reach the primary listener: `primary.seen.lastElement()` should be "set calls = 9". It must not reach the cleared secondary, so `second.seen` must not contain that string.

I deliberately compare only the last element of `primary.seen`, not the whole vector. The refused set of "8" may or may not have reached the primary before the third listener said no. That depends on the order in which the watchable asks its listeners, which this test does not pin down elsewhere, so asserting on it would be guessing.

For alarms, one message only shows that something reaches standard error. I send a second alarm, "cpu" with "busy", inside the same redirected block. Then I check that both texts appear and that "disk: almost full" comes before "cpu: busy". `indexOf` returns -1 for a missing string. A lost second alarm would therefore also fail the ordering check, but I keep an explicit `contains` for it so the failure message is plain.

For the pid, the old ending registered again and terminated straight away without looking at anything. I keep that re-registration but use the helper and hold on to the new `Watchable`. Inside its own try/finally, it must report `ProcessHandle.current().pid()`, while the old `w` still reports -1. That guards against termination state being shared, for example a new registration quietly reviving the old handle.

The ready flag needs a thought now that it has its own method. `assertFalse(Watcher.isReady())` before `w.ready()` assumes a fresh registration starts not ready. Only this method calls `ready()`, so whichever order JUnit picks, no other test can leave the flag set before it runs. The alarm test restores `System.err` in its inner finally exactly as before, so a failed alarm assertion cannot leave the stream swapped for the pid test.

The file header comment still describes what the class checks, so it stays. The comment about the second argument array not appearing stays with the explicit registration call it explains. Imports need no change: `Vector`, `PrintStream`, `ByteArrayOutputStream` and the exception types are all still used, and the new checks use only `Watcher`, `StaticWatchable`, the listener's `seen` vector and JUnit assertions the file already imports.

@@ -50,19 +50,49 @@
         }
     }
 
+    /** Registers the given primary listener as "app" with no arguments. Callers terminate it in finally. */
+    private Watchable register(Listener primary) throws Exception {
+        return StaticWatchable.initWatchable(primary, "app", getClass(), new String[0], new String[0]);
+    }
+
     @Test
-    void servesTheWatcher() throws Exception {
+    void rejectsANullPrimaryListener() throws Exception {
         // A null primary listener is fatal, not a non-fatal failure.
         assertThrows(FatalException.class, () -> StaticWatchable.initWatchable(null, "app", getClass(), new String[0], new String[0]));
+        // The failed attempt leaves nothing registered, so a valid registration still succeeds.
+        assertEquals(null, Watcher.registered());
+        register(new Listener(NuanceStatus.NUANCE_OK));
+        StaticWatchable.terminateWatchable();
+    }
+
+    @Test
+    void registersOnceUntilTerminated() throws Exception {
         Listener primary = new Listener(NuanceStatus.NUANCE_OK);
         // The registration shows the name, then java, the class given, and the first argument
         // array. The second array, "extra", does not appear.
-        Watchable w = StaticWatchable.initWatchable(primary, "app", getClass(), new String[] {"-x"}, new String[] {"extra"});
+        StaticWatchable.initWatchable(primary, "app", getClass(), new String[] {"-x"}, new String[] {"extra"});
         try {
             assertEquals("app [java, nuance.core.watcher.WatchableTest, -x]", Watcher.registered());
             assertThrows(NonFatalException.class,
                 () -> StaticWatchable.initWatchable(primary, "again", getClass(), new String[0], new String[0]));
+        } finally {
+            StaticWatchable.terminateWatchable();
+        }
+        assertEquals(null, Watcher.registered());
+        // Once the first registration is terminated, the name that was refused is accepted.
+        StaticWatchable.initWatchable(primary, "again", getClass(), new String[0], new String[0]);
+        try {
+            assertEquals("again [java, nuance.core.watcher.WatchableTest]", Watcher.registered());
+        } finally {
+            StaticWatchable.terminateWatchable();
+        }
+    }
 
+    @Test
+    void routesGetsAndSetsToEveryListener() throws Exception {
+        Listener primary = new Listener(NuanceStatus.NUANCE_OK);
+        Watchable w = register(primary);
+        try {
             assertTrue(w.addParam(new WatcherParameter("calls", DataType.TYPE_INT, false)));
             assertTrue(w.addParam(new WatcherParameter("line", DataType.TYPE_STRING, true)));
             // A parameter with a null name is not added, and false reports that.
@@ -84,8 +114,9 @@
             // same order. The get's value "line=2" is the listeners' "name=index" answer.
             assertEquals("[get line[2], set calls = 7]", primary.seen.toString());
             assertEquals(primary.seen, second.seen);
-            // A get for a parameter that was never added throws.
+            // A get or a set for a parameter that was never added throws.
             assertThrows(IllegalStateException.class, () -> Watcher.get("unregistered", 0));
+            assertThrows(IllegalStateException.class, () -> Watcher.set("unregistered", 0, "1"));
             w.addSecondaryWatcherListener(third);
             // With the refusing listener added back, the set fails and the message names that
             // listener's status.
@@ -93,16 +124,43 @@
             assertTrue(refused.getMessage().contains("NUANCE_PARAM_READ_ONLY"), refused.getMessage());
             w.clearSecondaryWatcherListenerList();
             assertEquals(0, w.getNumberOfSecondaryWatcherListeners());
+            // With the secondary listeners cleared, sets succeed again and reach only the primary.
+            Watcher.set("calls", 0, "9");
+            assertEquals("set calls = 9", primary.seen.lastElement());
+            assertFalse(second.seen.contains("set calls = 9"), second.seen.toString());
+        } finally {
+            StaticWatchable.terminateWatchable();
+        }
+    }
 
+    @Test
+    void sendsAlarmsToStandardError() throws Exception {
+        Watchable w = register(new Listener(NuanceStatus.NUANCE_OK));
+        try {
             PrintStream old = System.err;
             ByteArrayOutputStream err = new ByteArrayOutputStream();
             System.setErr(new PrintStream(err, true));
             try {
                 w.sendCLAPIAlarm(CLAPISeverity.WARNING, "disk", "almost full");
+                w.sendCLAPIAlarm(CLAPISeverity.WARNING, "cpu", "busy");
             } finally {
                 System.setErr(old);
             }
             assertTrue(err.toString().contains("disk: almost full"), err.toString());
+            // Every alarm is written, in the order it was sent.
+            String written = err.toString();
+            assertTrue(written.contains("cpu: busy"), written);
+            assertTrue(written.indexOf("disk: almost full") < written.indexOf("cpu: busy"), written);
+        } finally {
+            StaticWatchable.terminateWatchable();
+        }
+    }
+
+    @Test
+    void reportsPidAndReadinessUntilTerminated() throws Exception {
+        Listener primary = new Listener(NuanceStatus.NUANCE_OK);
+        Watchable w = register(primary);
+        try {
             // getVpid gives the current process id while registered, and -1 after termination.
             assertEquals(ProcessHandle.current().pid(), w.getVpid());
             assertFalse(Watcher.isReady());
@@ -116,8 +174,14 @@
         assertEquals(null, Watcher.registered());
         assertFalse(w.addParam(new WatcherParameter("calls", DataType.TYPE_INT, false)));
         assertEquals(-1, w.getVpid());
-        // Registering again after termination must work, and is undone straight away.
-        StaticWatchable.initWatchable(primary, "app", getClass(), new String[0], new String[0]);
-        StaticWatchable.terminateWatchable();
+        // Registering again after termination must work. The new Watchable reports the process
+        // id, while the terminated one keeps reporting -1.
+        Watchable again = register(primary);
+        try {
+            assertEquals(ProcessHandle.current().pid(), again.getVpid());
+            assertEquals(-1, w.getVpid());
+        } finally {
+            StaticWatchable.terminateWatchable();
+        }
     }
 }
